The bottom-tab tests only check the tabs after a click that moves to a different tab. Two cases a user meets constantly go unchecked. The first is the state right after launch, before anything is clicked: which page is resumed and which tab is lit. The second is tapping the tab that is already shown, which should leave its page and highlighting alone rather than rebuild or unlight anything. Both cases need coverage. The per-tab expectations (buttons, icons, labels, images, page classes) should also be written down once and shared, so every test checks the tabs the same way.

Today the tab checks sit entirely inside `eachBottomButtonShowsItsPageAndLightsItsTab`. That test declares five parallel local arrays: the button ids, icon ids, label ids, the on/off image pairs and the page classes. It then walks from index 3 down to 0, clicking each button. After each click it waits with `resumedPage` for the fragment tagged `"f" + i`. It checks that fragment's class, then loops over all four tabs. For each tab it compares the icon's `getCreatedFromResId()` against the `_on` or plain image, and the label colour against 0xFF002E53 or 0xFF636363.

The loop's own comment says it counts down so that every click selects a tab different from the previous one. So the suite deliberately avoids the case of clicking the tab already shown, and nothing else covers that case. The state before the first click is also never asserted. The test clicks index 3 immediately, so a start where the wrong tab is lit, or where no page is resumed, would not be caught by these tests.

A third test, `aPageRemovedOffScreenComesBackAsANewFragment`, keeps its own five-element copy of the button ids, with `R.id.jlb_btn` repeated at the end. Its comment explains that `i % 4` maps the fifth click to position 0. That mapping is already applied to the page position but not to the buttons, which are duplicated instead. With two copies of the id table, a renamed or reordered tab would have to be fixed in two places.

The tables are the real fixture here, so I want them to be class constants: `BUTTONS`, `ICONS`, `TEXTS`, `IMAGES` and `PAGES`. They keep the existing "arrays line up by index" comment. Initialising them from `R.id` and `R.mipmap` in static fields is fine under Robolectric, because the values are plain ints resolved when the class is loaded. The existing test then uses the constants instead of its locals, with its order and assertions unchanged.

The inner four-tab loop becomes a helper, `assertTabLit(activity, selected)`. It checks exactly what the loop checks today: `IMAGES[j][selected == j ? 0 : 1]` against the icon's resource id, and `selected == j ? 0xFF002E53 : 0xFF636363` against the label colour. It also keeps both explanatory comments. I prefer a helper over copying the loop into each new test. The copy would be ten lines repeated three times, and the point of the new tests is that "lit" means the same thing everywhere. Since this is a pure move, the existing test keeps every check it had; none is loosened.

For `aPageRemovedOffScreenComesBackAsANewFragment`, I size `pages` to five directly and click `BUTTONS[i % 4]`. The click sequence stays jlb, zyd, xx, wd, jlb, exactly as the old local array spelled out. `pages[i] = resumedPage(activity, i % 4)` is untouched, and the final `instanceof HomeFragment` and `assertNotSame` checks remain. The comment about `i % 4` now describes both uses, so it stays true.

The first new test, `startsOnTheFirstTabBeforeAnyClick`, launches and clicks nothing. It waits for `resumedPage(activity, 0)`, checks the result against `PAGES[0]`, and calls `assertTabLit(activity, 0)`. The expected state is: icon 0 from `home_on`, icons 1 to 3 from `tenant`, `message` and `user`, label 0 at 0xFF002E53 and the others at 0xFF636363. This is a state the countdown comment implicitly allows, since clicking index 3 first only differs from the previous tab if the start is not at 3. Pinning it makes the assumption explicit.

The login overlay and the first-start dialog are shown over this screen on launch. The first test confirms both. That should not matter for the new test. It reads views and fragments directly rather than clicking through the overlay, just as the existing tab test already calls `performClick` straight after launch.

The second new test, `clickingTheShownTabAgainKeepsItsPage`, goes through indices 0 to 3. For each, it clicks the button, takes the resumed page, clicks the same button again, and takes the resumed page at the same position. It asserts with `assertSame` that both are the same instance, then calls `assertTabLit(activity, i)`.

Take index 2 as an example. After the first click, `f2` is a resumed `MessageFragment`, and icon 2 comes from `message_on`. After the second click, the fragment manager must still hold that same `MessageFragment` under `f2`, and icon 2 must still come from `message_on` rather than flipping to `message`. Icons 0, 1 and 3 must still show `home`, `tenant` and `user`. A re-selecting click that toggled state, or one that forced the adapter to recreate the page, would fail here.

Index 0 also covers clicking the tab that is already shown at launch, before any other click. `assertSame` needs a new static import from `org.junit.Assert`, alongside the `assertNotSame` already there. I use the existing `resumedPage` for the second lookup instead of calling `findFragmentByTag` bare. The main looper may still need to idle after the click, and `resumedPage` already handles that wait.

Finally, the header comment lists what the suite expects, so it gets a sentence about the start state and the repeated click. The header stays accurate, and no name used elsewhere changes. `resumedPage` keeps its signature, the existing tests keep their names and their assertions, and the new helper and constants are additions only.

@@ -3,13 +3,15 @@
  * AppStart.launch. The first test expects the login overlay and a 温馨提示 alert on the first launch,
  * and no alert on a second launch within the same test. The tab tests click the bottom buttons and
  * use resumedPage to wait for the page fragment at a position to be resumed before checking its
- * class, icons and label colours.
+ * class, icons and label colours. Before any click the first tab must be shown and lit, and a click
+ * on the tab already shown must keep its page and its highlighting.
  */
 package com.king.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,17 @@
 /** The start from the launcher, the first-start dialog, the bottom tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // The arrays line up by index: button i, its icon, its label, its pair of images and its
+    // page class.
+    private static final int[] BUTTONS = {R.id.jlb_btn, R.id.zyd_btn, R.id.xx_btn, R.id.wd_btn};
+    private static final int[] ICONS = {R.id.jlb_iv, R.id.zyd_iv, R.id.xx_iv, R.id.wd_iv};
+    private static final int[] TEXTS = {R.id.jlb_tv, R.id.zyd_tv, R.id.xx_tv, R.id.wd_tv};
+    private static final int[][] IMAGES = {{R.mipmap.home_on, R.mipmap.home},
+            {R.mipmap.tenant_on, R.mipmap.tenant}, {R.mipmap.message_on, R.mipmap.message},
+            {R.mipmap.user_on, R.mipmap.user}};
+    private static final Class<?>[] PAGES =
+            {HomeFragment.class, ZhuanyeFragment.class, MessageFragment.class, MineFragment.class};
 
     @Test
     public void startsFromTheLauncherWithLoginAndTheDialogOnce() throws Exception {
@@ -48,29 +61,12 @@
     @Test
     public void eachBottomButtonShowsItsPageAndLightsItsTab() throws Exception {
         MainActivity activity = AppStart.launch();
-        // The arrays line up by index: button i, its icon, its label, its pair of images and its
-        // page class.
-        int[] buttons = {R.id.jlb_btn, R.id.zyd_btn, R.id.xx_btn, R.id.wd_btn};
-        int[] icons = {R.id.jlb_iv, R.id.zyd_iv, R.id.xx_iv, R.id.wd_iv};
-        int[] texts = {R.id.jlb_tv, R.id.zyd_tv, R.id.xx_tv, R.id.wd_tv};
-        int[][] images = {{R.mipmap.home_on, R.mipmap.home}, {R.mipmap.tenant_on, R.mipmap.tenant},
-                {R.mipmap.message_on, R.mipmap.message}, {R.mipmap.user_on, R.mipmap.user}};
-        Class<?>[] pages = {HomeFragment.class, ZhuanyeFragment.class, MessageFragment.class, MineFragment.class};
         // Counts down from the last tab so that every click selects a tab different from the
         // previous one.
         for (int i = 3; i >= 0; i--) {
-            activity.findViewById(buttons[i]).performClick();
-            assertTrue(pages[i].isInstance(resumedPage(activity, i)));
-            for (int j = 0; j < 4; j++) {
-                ImageView icon = activity.findViewById(icons[j]);
-                TextView text = activity.findViewById(texts[j]);
-                // Only the clicked tab shows its first image, the _on one. For example, after
-                // clicking index 2, icon 2 must come from message_on and icon 0 from home.
-                assertEquals(images[j][i == j ? 0 : 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                // The selected label must be 0xFF002E53 and the others 0xFF636363, both opaque
-                // ARGB colours.
-                assertEquals(i == j ? 0xFF002E53 : 0xFF636363, text.getCurrentTextColor());
-            }
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertTrue(PAGES[i].isInstance(resumedPage(activity, i)));
+            assertTabLit(activity, i);
         }
     }
 
@@ -79,15 +75,35 @@
         MainActivity activity = AppStart.launch();
         // Five clicks go through every tab and back to the first; i % 4 maps the fifth click to
         // position 0.
-        int[] buttons = {R.id.jlb_btn, R.id.zyd_btn, R.id.xx_btn, R.id.wd_btn, R.id.jlb_btn};
-        Fragment[] pages = new Fragment[buttons.length];
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        Fragment[] pages = new Fragment[5];
+        for (int i = 0; i < pages.length; i++) {
+            activity.findViewById(BUTTONS[i % 4]).performClick();
             pages[i] = resumedPage(activity, i % 4);
         }
         // The home page was removed off-screen on the way to the last tab, so it is made again.
         assertTrue(pages[4] instanceof HomeFragment);
         assertNotSame(pages[0], pages[4]);
+    }
+
+    @Test
+    public void startsOnTheFirstTabBeforeAnyClick() throws Exception {
+        MainActivity activity = AppStart.launch();
+        // Nothing is clicked: the home page must be the one resumed and the home tab the one lit.
+        assertTrue(PAGES[0].isInstance(resumedPage(activity, 0)));
+        assertTabLit(activity, 0);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() throws Exception {
+        MainActivity activity = AppStart.launch();
+        // Index 0 is already shown at launch, so its first click is a repeat as well.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            Fragment shown = resumedPage(activity, i);
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertSame(shown, resumedPage(activity, i));
+            assertTabLit(activity, i);
+        }
     }
 
     /** Idles until the page at this position is resumed, and returns it. */
@@ -102,4 +118,18 @@
         // The fragment is looked up again because the lambda above can only return a boolean.
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Checks that only the tab at this position is lit: its _on image and the selected colour. */
+    static void assertTabLit(MainActivity activity, int selected) {
+        for (int j = 0; j < 4; j++) {
+            ImageView icon = activity.findViewById(ICONS[j]);
+            TextView text = activity.findViewById(TEXTS[j]);
+            // Only the selected tab shows its first image, the _on one. For example, with index 2
+            // selected, icon 2 must come from message_on and icon 0 from home.
+            assertEquals(IMAGES[j][selected == j ? 0 : 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // The selected label must be 0xFF002E53 and the others 0xFF636363, both opaque
+            // ARGB colours.
+            assertEquals(selected == j ? 0xFF002E53 : 0xFF636363, text.getCurrentTextColor());
+        }
+    }
 }
